The square product tile should behave as one button, but it does not. The padding around the title ignores taps, although the image and the title text both respond. For screen readers, the node that carries the title as its description offers no click action and no button role, while the card and the title text are probably still reached as separate elements.

Make the whole title area tappable, and expose the tile as a single button that is labelled with the title and opens the product when activated. Layout, visible text and the parameters must stay as they are.

The tile is meant to be one control for one product, and `onClick` is the only action it has. The present code wires that action in two places, on `URCard` and on the title `Text`, and describes the tile in a third place, on the `Column`. These three places do not agree, and that causes both halves of the problem.

The first half is the touch area of the title. Its modifier chain applies `padding(cardPadding)` before `clickableNoRipple`. Compose applies modifiers from the outside in, so the click handler covers only what lies inside the padding. The padding itself belongs to the title area visually, but nothing in this chain reacts there. A user who taps just beside or just above the words gets no response, and since the title has no ripple by design, nothing hints at where the live area ends.

The second half is accessibility. The `Column` uses `semantics(mergeDescendants = true) {}` and then sets `contentDescription`. Merging does not absorb a descendant that itself merges its descendants, and the standard `clickable` modifier creates exactly such a node. `clickableNoRipple` is probably built on it, and `URCard` probably uses a clickable surface. In that case a screen reader meets the labelled column, then a card with no label, because its image has a null description, and then the title again. Whatever those two helpers do internally, the column's own semantics declare neither a click action nor a role.

For the accessibility half I replace the two semantics calls with `clearAndSetSemantics`. It drops the semantics of the descendants and lets the column state everything itself: the same `title ?: ""` description, `Role.Button`, and a click action that calls the `onClick` parameter and returns true. The action has to be declared explicitly, because clearing the children also removes the actions they contributed. Inside that block, the semantics function `onClick` shares its name with the parameter. Passing `label = null` together with the lambda cannot match a `() -> Unit` value, so the outer call resolves to the semantics function, while the bare `onClick()` inside it resolves to the parameter. I leave a short comment there, because the two names are easy to confuse.

A tempting alternative is to put one clickable on the `Column` and take the handlers off the children. That would give one node and one touch area in a single step, but the press feedback of the card probably comes from the `onClick` it receives, and the tile would lose it or show it in the wrong place. Keeping both touch handlers and replacing only the semantics leaves the card's own handling of a press alone. Clearing semantics does not affect pointer input, so taps still reach the card and the title.

For the touch half, the order of the title's modifiers becomes `fillMaxWidth(1f)`, then `clickableNoRipple`, then `padding(cardPadding)`. The click area now includes the padding. The measured size should not change: filling the width and then padding inside it takes the same space as padding first and filling what remains, and the text is still laid out in the same inner width.

Take a tile with the title "Morning News", and suppose `cardPadding` is 8 dp on each side. A tap 4 dp from the left edge of the title area falls in the padding and does nothing under the present chain; with the new order it calls `onClick` once. In the semantics, the column today has the description "Morning News" and no action of its own. Afterwards it has the same description, the button role and an action that runs `onClick`, and its children are no longer separate stops.

With a null title the description stays the empty string, as it is now, so such a tile becomes a button without a useful label. Choosing a fallback text is a separate question, and I leave it alone. One consequence is noticeable outside: a UI test that finds the tile by its title text will have to look for the content description instead. The comments that speak of a merged column also have to change, since they would no longer be true.

Tests should pin down that exactly one clickable node exists for a tile, that it has the title as its description and the button role, and that performing its click action calls the handler once. A touch test should tap inside the title's padding and expect one call, and another should tap the image and expect the same. I would also check that a test tag passed in through `modifier` is still found on the tile, because callers probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a square product tile: an image sized from ScreenConfiguration inside a clickable card,
  * with a title of exactly two lines below it. It differs from the portrait tile in that the image,
- * not the column, sets the size. Card and title share one onClick handler. The whole tile is
- * exposed to accessibility as a single node labelled by the title.
+ * not the column, sets the size. The whole tile acts as one button: the card and the title,
+ * including the padding around the title, share one onClick handler. Accessibility sees a single
+ * node that is labelled by the title and carries the click action.
  */
 package se.prinotix.android_player.composables.designsystem.components.productcards
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import se.ur.android_player.utils.extensions.clickableNoRipple
 import se.prinotix.android_player.composables.designsystem.components.URCard
@@ -36,17 +40,27 @@
     onClick: () -> Unit = {},
 ) {
     // The column height is pinned to its children's minimum intrinsic height, and its width is
-    // left to its content. The two semantics calls merge the children and set the title as their
-    // description, using an empty string when the title is null.
+    // left to its content. The card and the title each handle taps, and a clickable child keeps
+    // its own semantics node even when its parent merges descendants. The semantics of the
+    // children are therefore replaced by one button node. Its description is the title, or an
+    // empty string when the title is null.
     Column(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .semantics(mergeDescendants = true) {}
-            .semantics { contentDescription = title ?: "" },
+            .clearAndSetSemantics {
+                contentDescription = title ?: ""
+                role = Role.Button
+                // The outer call declares the semantics action; the inner one is the parameter.
+                onClick(label = null) {
+                    onClick()
+                    true
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image has no description of its own; the merged column supplies the title instead.
+        // The card handles touches on the image. The image has no description of its own; the
+        // button node of the column supplies the title instead.
         URCard(
             onClick = onClick,
             content = {
@@ -63,13 +77,14 @@
         Text(
             text = title ?: "",
             modifier = Modifier
-                .padding(cardPadding)
+                .fillMaxWidth(1f)
                 .clickableNoRipple {
                     // Tapping the title triggers the same action as tapping the card, without a
-                    // ripple effect.
+                    // ripple effect. The padding comes after this modifier, so that it belongs to
+                    // the tappable area too.
                     onClick()
                 }
-                .fillMaxWidth(1f),
+                .padding(cardPadding),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             minLines = 2,
